The list helpers can only drop the elements a predicate accepts. There is no way to do the opposite, keeping only the matching elements, so a caller must negate the predicate by hand or copy the list. The caller also cannot tell whether anything was removed without comparing sizes before and after.

Add an in-place "retain only matching elements" operation that works on both random-access and sequential lists. Both the existing removal and the new retention should return whether the list changed. Existing calls that ignore the result must still compile and behave as before.

Today `removeAllMatching` is a void method with two strategies. For lists that do not implement `RandomAccess`, it walks an iterator and calls `it.remove()` whenever `predicate.invoke(next)` returns true. For random-access lists, it compacts in place. An index walks from 0 to `m = list.size() - 1`, and every element the predicate rejects is copied down to slot `n` unless it already sits there. Then the tail from the last index down to `n` is removed. That algorithm is already the general "filter in place" routine. The only thing fixed to "remove" is the negation in `if (!((Boolean) predicate.invoke(obj)).booleanValue())` and the plain test in the iterator branch.

The missing piece is the mirror operation: keep the elements the predicate accepts and drop the rest. Today a caller has to wrap the `ss0` in another function that flips the Boolean. Or it builds a new list with `addAllTo` and a filter, which allocates and loses the in-place guarantee. The helpers here exist so callers do not write that loop themselves, so a retain variant belongs beside the remove variant.

The second gap is feedback. `removeAllMatching` returns nothing, so a caller that needs to know whether the list shrank must record `list.size()` first and compare afterwards. The compaction path already knows the answer: it ends with `n` kept elements out of an original size. The iterator path knows it at the moment it calls `it.remove()`. Throwing that information away is wasteful.

I do not want to copy the whole body into a second public method with the test flipped. The two strategies, the `MutableSetMarker` guard and the careful back-to-front tail removal would then exist twice and drift apart. Instead I move the body into one private routine, `filterInPlace(List, ss0, boolean removeWhen)`. An element goes exactly when its predicate result equals `removeWhen`. `removeAllMatching` passes true and the new `retainAllMatching` passes false. Both keep their own `getClass()` null dereferences at the top, so a null argument still fails before any work, as it does now.

In the iterator branch, the test becomes `predicate result == removeWhen`. A local `removed` flag turns true on the first `it.remove()`, and the branch returns that flag instead of the bare `return;`. The `MutableSetMarker` check with `qd3.K` and `throw null` stays where it is, ahead of the iterator. Both public entry points go through it the same way, so that path behaves exactly as before for removal and identically for retention.

In the compaction branch, the kept test changes from `!result` to `result != removeWhen`. With `removeWhen` true this is exactly the old negation, so removal keeps its current element order and its current `set` calls. I also capture `int size = list.size()` once before the walk and derive `m` from it. Nothing in the compaction loop changes the list's length, since it only calls `get` and `set`. So `size` still equals `list.size()` when the tail step runs, and the tail condition and starting index can use it directly. At the end the routine returns `n < size`. That is true exactly when at least one element was dropped, because the tail loop removes indices `size - 1` down to `n`.

Changing the public return type of `removeAllMatching` from void to boolean is the one thing a caller could notice. Calls that use it as a statement and ignore the value probably still compile unchanged in Java, since discarding a boolean result is legal. The only caller I know of in the program uses `addAllTo`, which I am not touching. The order of `set` and `remove` calls on the list and the exceptions thrown stay the same for removal.

Take [1, 2, 3, 4] as a random-access list with a predicate that accepts even numbers. Today `removeAllMatching` keeps 1 at slot 0 and skips 2. It copies 3 into slot 1 and skips 4, so `n` is 2. It then removes index 3 and index 2, leaves [1, 3] and returns nothing. After the change, `removeAllMatching` does the same work, leaves [1, 3] and returns true, because 2 < 4.

The new `retainAllMatching` on the same [1, 2, 3, 4] runs with `removeWhen` false. Here 1 has result false, which equals `removeWhen`, so it is dropped. 2 is kept and copied to slot 0, 3 is dropped, and 4 is copied to slot 1. With `n` at 2, the tail removes indices 3 and 2, leaving [2, 4] and returning true.

For a list where nothing goes, say [1, 3] under `removeAllMatching` with the even predicate, every element is kept at its own index. `n` ends equal to `index + 1` each time, so no `set` happens, `n` reaches 2, and `n < size` is false. No `remove` happens and the method returns false. An empty list skips the walk because `m` is -1 and returns false. Under retention, a list where every element is rejected ends with `n` at 0 and is emptied from the back, returning true.

The iterator branch on a sequential list such as a `LinkedList` [1, 2, 3, 4] gives the same results. Removal leaves [1, 3] and retention leaves [2, 4], both returning true. A list with nothing to drop returns false because `removed` never flips.

I keep the comment that describes compaction with the example of [a, b, c], and reword "b rejected" so it is clear that "rejected" now means "its result equals `removeWhen`". The comment about removing the tail from the last index down stays true. The file header also claims only a remove helper exists, so it needs a line about the retain counterpart and the Boolean result.

I considered a second strategy for the tail, clearing a `subList(n, size)` in one call. That is a separate optimisation with its own risk on lists whose sublists behave oddly, so it does not belong in this change. I also leave `removeFirst`, `removeLast` and `removeLastOrNull` alone, since they are unrelated to filtering.

A test should pin both entry points on an `ArrayList` and on a `LinkedList`. With the even predicate over [1, 2, 3, 4], removal should give [1, 3] with true and retention [2, 4] with true. A no-op case should give false with the list untouched. An empty list should give false. Retention that rejects everything should give an empty list with true. A null list or predicate should still throw `NullPointerException` before anything is modified. A list that is not random access but carries `MutableSetMarker` without `e71` should still fail through the existing guard for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection helpers: copying an iterable into a collection, removing each list
- * element a predicate accepts, and taking the first or last element off a list. removeAllMatching
- * picks its strategy from the list's RandomAccess marker.
+ * element a predicate accepts or retaining only those it accepts, and taking the first or last
+ * element off a list. removeAllMatching and retainAllMatching filter in place, pick their strategy
+ * from the list's RandomAccess marker and report whether the list changed.
  */
 package unnamed;
 
@@ -36,10 +37,26 @@
 		}
 	}
 
-	public static void removeAllMatching(List list, ss0 predicate)
+	public static boolean removeAllMatching(List list, ss0 predicate)
 	{
 		list.getClass();
 		predicate.getClass();
+
+		return filterInPlace(list, predicate, true);
+	}
+
+	public static boolean retainAllMatching(List list, ss0 predicate)
+	{
+		list.getClass();
+		predicate.getClass();
+
+		return filterInPlace(list, predicate, false);
+	}
+
+	// Drops every element whose predicate result equals removeWhen and reports whether any element
+	// was dropped. removeAllMatching passes true, retainAllMatching passes false.
+	private static boolean filterInPlace(List list, ss0 predicate, boolean removeWhen)
+	{
 
 		// Lists without cheap indexed access are filtered through their iterator, which removes in
 		// place as it walks.
@@ -53,35 +70,40 @@
 			}
 
 			Iterator<Object> it = list.iterator();
+			boolean removed = false;
 
 			while (it.hasNext())
 			{
 				Object next = it.next();
 
-				if (((Boolean) predicate.invoke(next)).booleanValue())
+				if (((Boolean) predicate.invoke(next)).booleanValue() == removeWhen)
 				{
 					it.remove();
+					removed = true;
 				}
 			}
 
-			return;
+			return removed;
 		}
 
 		// Compact kept elements to the front, then drop the tail
-		int m = list.size() - 1;
+		// The walk below only reads and overwrites slots, so size stays the list's length until the
+		// tail is dropped.
+		int size = list.size();
+		int m = size - 1;
 		int n = 0;
 
 		if (m >= 0)
 		{
 			int index = 0;
 
-			// Example: [a, b, c] with b rejected copies c into slot 1, leaving n = 2 kept elements
-			// at the front.
+			// Example: [a, b, c] with b dropped (its predicate result equals removeWhen) copies c into
+			// slot 1, leaving n = 2 kept elements at the front.
 			while (true)
 			{
 				Object obj = list.get(index);
 
-				if (!((Boolean) predicate.invoke(obj)).booleanValue())
+				if (((Boolean) predicate.invoke(obj)).booleanValue() != removeWhen)
 				{
 					if (n != index)
 					{
@@ -100,9 +122,9 @@
 			}
 		}
 
-		if (n < list.size())
+		if (n < size)
 		{
-			int i1 = list.size() - 1;
+			int i1 = size - 1;
 
 			if (n <= i1)
 			{
@@ -121,6 +143,8 @@
 				}
 			}
 		}
+
+		return n < size;
 	}
 
 	public static Object removeFirst(ArrayList list)
